Copying a user to several organizations can stop halfway. If the user already belongs to one of the requested organizations, the call is rejected, but memberships for organizations handled before it have already been written. The caller gets an error and a partly done copy, and repeating the same request then trips over those new memberships.

A rejected copy should leave the user's memberships exactly as they were. Naming the same organization twice in one request should still be rejected with the existing duplicate message. Successful copies, and moving a user, should behave as they do today.

The weakness sits in copyUserToOrganizations. It walks the values of the map it is given, and for each organization it asks doesUserHaveParentOrganization whether the user is already mapped there, then inserts a row through GenCntEemEntryEntryMapTable. Check and write alternate inside one loop. A destination that fails its check therefore throws after every destination visited before it has been inserted, and the comment above the method says as much.

Moving a user does not have this problem. Its comment promises that both checks run before any write, so a rejected move leaves the mappings alone. The two operations report the same kind of rejection with the same CONTENT_INFO_ADD_USER_DUPLICATE message, yet after one of them the caller can rely on nothing having changed and after the other it cannot. I want copy to make the promise that move already makes.

Take a user 42 who already belongs to organization 7 in tree 3, and a map whose values come out as organization 5 in tree 3 followed by organization 7 in tree 3. Today the loop finds no mapping for 5, inserts a row for it, finds the mapping for 7 and throws. The user is left in 5 although the call failed. If the caller repeats the request, it is now 5 that gets rejected, so dropping 7 from the map is no longer enough to make the request succeed.

The order also matters in a way the caller does not control. The values are visited in HashMap iteration order, so with the same two organizations the outcome may be a clean rejection or a partial copy, depending on which one happens to come first. After the change both orders end the same way: 7 is found to be a duplicate, the exception is thrown, and no row for 5 has been written.

The direct cure is to split the loop into two passes. The first goes over the whole map, casts each value to ICategory, checks it, and gathers it in a list. Only when that pass completes does the second go over the list and insert. I put the first pass in its own private method, which returns the accepted organizations, so copyUserToOrganizations itself reads as two steps: check all, then write all.

Splitting the passes has one trap. Nothing stops a map from holding the same organization under two different keys. Today the second occurrence is probably caught by the table check, because the first has just been inserted and, as the comment beside that insert notes, the inserted row has the shape the duplicate check looks for. Once all checks run before any insert, the table holds no such row yet, and both occurrences would pass and produce two identical memberships.

So the checking pass has to remember what it has accepted in the same call. I keep a HashSet of strings built from the category id and the category tree id with a colon between them, and reject a value whose string is already there. For organization 5 in tree 3 under two keys, the first adds "5:3" and is accepted, the second fails to add "5:3" and raises the duplicate message. Today that case leaves one row for 5 behind; afterwards it leaves none.

I use both ids because both go to the existing duplicate check and into the inserted row. Organization 5 in tree 3 and organization 5 in tree 4 give "5:3" and "5:4", so they stay distinct destinations. The separator keeps pairs such as 1 and 23 apart from 12 and 3, which would both read 123 without it. Comparing the ICategory objects themselves would be weaker, since I would be relying on how those objects define equality, and that would have to be checked first.

I considered silently skipping a repeated organization instead of rejecting it. That would arguably be friendlier, but it would turn a request that fails today into one that succeeds, and nothing here calls for that. The purpose is to change what remains after a rejection, not which requests are rejected. For the same reason the message stays the same resource for both causes, and no new text is needed.

Another route would be to leave the loop as it is and undo the inserted rows when a later check fails, or to lean on a transaction rollback. Undoing needs a second kind of write on the failure path, which can itself fail. Whether the surrounding script runs in a transaction that rolls back on an AustinException still has to be checked, and a script that catches the exception and carries on would probably keep the rows anyway. Not writing until everything is accepted avoids both questions.

The insert itself is written out twice, once in the move and once in the copy, with the same third id of -1, the same span from currentVersion to Const.MAX_VERSION and the same UOM_ENUM type. Since I am rebuilding the copy around a separate writing pass, I let both operations use one private insert method. The row shape then has a single home, which helps because the duplicate check depends on it. Within the two public methods the company id is only needed for that insert, so the local cmpId goes from both. In the move, the insert still comes before the source mapping is updated, and I keep the comment that explains the version numbers.

Some smaller cases follow from the split. An empty map yields an empty list and writes nothing, as now. A null value, or one that is not an ICategory, still fails with the same runtime exception, but it now does so in the checking pass, before any insert. Accepted organizations are inserted in the order the map yields them, because the list keeps that order. The current version is still read once at the start, so all rows of one call begin at the same version.

There are limits I do not claim to remove. If the database itself fails during the second pass, rows inserted before the failure are handled however the surrounding transaction handles them. Another session could also add the same membership between the check and the insert; that gap exists today, and it grows somewhat when many organizations are checked first. Closing it would need locking or a constraint in the table, which is a different piece of work. The signature and the null return stay, so the generated copy operation, which simply returns what this method returns, needs no change.

Tests should pin down the rejection first: a user already in one of several organizations, with an ordered map subclass such as LinkedHashMap so that the rejected one comes last, must get the duplicate exception and have no new rows. The same organization under two keys must be rejected with nothing written, while equal category ids in different trees must both be accepted. A fully valid map should give one row per organization, running from the current version to Const.MAX_VERSION. One move test should confirm that its new row is unchanged by the shared insert. The comments at the head of the class and above the copy should state the stronger promise too.

@@ -4,7 +4,8 @@
  * given source organization. Move and copy refuse a destination the user is already mapped to,
  * using doesUserHaveParentOrganization. New rows span the catalog's current version up to
  * Const.MAX_VERSION, and leaving an organization passes currentVersion - 1 to an update. Each
- * public operation returns null and reports a rejection with an AustinException.
+ * public operation finishes all its checks before its first write, returns null and reports a
+ * rejection with an AustinException.
  */
 package com.ibm.ccd.common.script;
 
@@ -23,7 +24,9 @@
 import com.ibm.ccd.content.interfaces.ICategory;
 import com.ibm.ccd.element.common.DbEntryToEntryMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,6 @@
      * Both checks run before any write, so a rejected move leaves the mappings as they were.
      */
     public static Object moveUserToOrganization(AustinContext ctx, int userId, ICategory srcOrg, ICategory dstOrg) {
-        int cmpId = ctx.getCompanyId();
         int currentVersion = ctx.getCatalogMgr().getCurrentVersion();
 
         //get the organization ids and treeids
@@ -62,11 +64,9 @@
                     .toString());
 
         //create new relations to the new organization
-        DbEntryToEntryMap eem = new DbEntryToEntryMap(cmpId, userId, -1, dstCatId, dstCtrId,
-                currentVersion, Const.MAX_VERSION, MapTypeEnum.UOM_ENUM.db);
         // The insert comes before the source mapping is updated with currentVersion - 1; for a
         // current version of 12 the new row starts at 12 and the update receives 11.
-        GenCntEemEntryEntryMapTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), eem);
+        insertUserOrganizationMap(ctx, userId, dstCatId, dstCtrId, currentVersion);
 
         //delete relations to the old organization
         QueryExec.updEemVersionIdBySrcEntryTypeAndDstEntryId(
@@ -78,33 +78,20 @@
     /**
      * Only the map's values are used, cast to ICategory and visited in HashMap iteration order,
      * and an empty map writes nothing. There is no source check and no removal, so existing
-     * memberships stay. Each duplicate check runs just before that organization's insert, so an
-     * exception leaves the rows already inserted earlier in the same call.
+     * memberships stay. Every destination is checked before the first insert, so a rejected copy
+     * leaves the mappings as they were.
      */
     public static Object copyUserToOrganizations(AustinContext ctx, int userId, HashMap organizations) {
-        int cmpId = ctx.getCompanyId();
         int currentVersion = ctx.getCatalogMgr().getCurrentVersion();
-        int dstCatId = 0;
-        int dstCtrId = 0;
-
-        for (Iterator it = organizations.values().iterator(); it.hasNext();) {
+
+        //validate all destination organizations
+        List destinations = collectDestinationOrganizations(ctx, userId, organizations);
+
+        //create new relations to the new organizations
+        for (Iterator it = destinations.iterator(); it.hasNext();) {
             ICategory organization = (ICategory) it.next();
-            dstCatId = organization.getId();
-            dstCtrId = organization.getCategoryTreeId();
-
-            //check if user already has parent org
-            if (doesUserHaveParentOrganization(ctx, userId, dstCatId, dstCtrId,
-                    Const.MAX_VERSION))
-                throw new AustinException(ctx.getInfoMessage(ResourceList.CONTENT_INFO_ADD_USER_DUPLICATE)
-                        .toString());
-
-            //create new relations to the new organization
-            DbEntryToEntryMap eem = new DbEntryToEntryMap(cmpId, userId, -1, dstCatId,
-                    dstCtrId, currentVersion, Const.MAX_VERSION, MapTypeEnum.UOM_ENUM.db);
-            // Uses the same -1 third id and the same version span as the move, which is the row
-            // shape the duplicate check looks for.
-            GenCntEemEntryEntryMapTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(),
-                    eem);
+            insertUserOrganizationMap(ctx, userId, organization.getId(),
+                    organization.getCategoryTreeId(), currentVersion);
         }
         return null;
     }
@@ -151,6 +138,48 @@
                 ctx.getCompanyId(), userId, -1, organizationId, orgTreeId, versionId,
                 versionId);
         return (res.length > 0) ? true : false;
+    }
+
+    /**
+     * Returns the map's values in iteration order, provided the user can be added to all of them;
+     * otherwise throws. Nothing is written here, so the table cannot reveal an organization that
+     * appears under two keys of the same map. Such a repeat is tracked separately and rejected
+     * like an organization the user already belongs to.
+     */
+    private static List collectDestinationOrganizations(AustinContext ctx, int userId,
+            HashMap organizations) {
+        List destinations = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for (Iterator it = organizations.values().iterator(); it.hasNext();) {
+            ICategory organization = (ICategory) it.next();
+            int dstCatId = organization.getId();
+            int dstCtrId = organization.getCategoryTreeId();
+
+            // Category id and tree id together identify the destination, as in the table check.
+            boolean repeated = !seen.add(dstCatId + ":" + dstCtrId);
+
+            //check if user already has parent org
+            if (repeated || doesUserHaveParentOrganization(ctx, userId, dstCatId, dstCtrId,
+                    Const.MAX_VERSION))
+                throw new AustinException(ctx.getInfoMessage(ResourceList.CONTENT_INFO_ADD_USER_DUPLICATE)
+                        .toString());
+
+            destinations.add(organization);
+        }
+        return destinations;
+    }
+
+    /**
+     * Writes one membership row from currentVersion up to Const.MAX_VERSION. The -1 third id and
+     * the version span are the row shape that doesUserHaveParentOrganization looks for.
+     */
+    private static void insertUserOrganizationMap(AustinContext ctx, int userId, int dstCatId,
+            int dstCtrId, int currentVersion) {
+        DbEntryToEntryMap eem = new DbEntryToEntryMap(ctx.getCompanyId(), userId, -1, dstCatId,
+                dstCtrId, currentVersion, Const.MAX_VERSION, MapTypeEnum.UOM_ENUM.db);
+        GenCntEemEntryEntryMapTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(),
+                eem);
     }
 
     private static boolean userInAnotherOrg(AustinContext context, int userId, int srcCatId,
